The form body's Builder can be created, but it does nothing beyond exposing two lists. There is no way to hand it a pair or get a body out of it, and its charset is always null. The body writes names and values as given, so every caller holding plain text must form-encode it first.

Let callers give the builder plain text pairs and have them form-encoded, in UTF-8 unless they choose another charset. They should also be able to pass pairs that are already encoded, and obtain the finished body. Bodies constructed directly must keep sending their strings untouched.

The Builder nested in UrlEncodedFormBody is only half a builder. It holds a public names list, a public values list and a charset field fixed to null, and its two constructors do nothing but chain to each other with a dummy byte. It offers no operation that takes a pair and none that produces a body. To use it, someone has to push strings into both lists by hand, keep them in step, and then call the body's constructor with them.

The second half of the gap is encoding. The comment above the write loop says that names and values are written as given, without escaping, and its arithmetic confirms it: a one-byte name, one separator byte and a one-byte value make 3 bytes per pair. That is a sensible contract for the body, but it leaves form encoding to whoever supplies the strings, and the charset field suggests that the Builder is the place where that was meant to happen. Since the field can only ever be null, it carries no information today.

Take the name q and the value "a b&c". Given to the present constructor, they go out as q=a b&c, which is 1 + 1 + 5 = 7 bytes. A form reader takes the ampersand as the start of another pair, so it sees q with the text "a b" and then a stray c. With the new add method the stored value is a+b%26c, and the pair goes out as q=a+b%26c, which is 9 bytes and reads back as the original text.

I put the encoding in the Builder rather than in the write loop. The constructor is public, and callers that use it today rightly pass strings that are already encoded, because nothing else encodes them. Encoding during writing would turn their %26 into %2526 and change what servers receive. If add encodes on the way in, the body keeps one simple rule, that its strings are final, and the count still comes from the same strings that get written. I also say this in the constructor's doc comment, because a reader now has two routes to a body and needs to know which of them encodes.

For the encoding itself I use URLEncoder from the standard library. It follows the form convention, with a space becoming a plus sign, and leaves letters, digits and a few marks such as the dot and the hyphen alone. I call the overload that takes a charset name, since the one that takes a Charset object only exists on newer Java versions and I do not know which version this program targets. That overload declares UnsupportedEncodingException. The name comes from a Charset object already in hand, so a failure there would be a broken assumption, and an AssertionError is the right answer. The one way to reach it is a home-made Charset that the platform cannot look up by name, which I accept.

The charset becomes a constructor argument. The no-argument constructor passes null, so code that reads the public charset field after calling it still sees null, and null is interpreted as UTF-8 only at the moment of encoding. For the value é that gives %C3%A9 by default and %E9 with ISO-8859-1. The private byte constructor existed only to be chained to, so the charset constructor takes its place. The declared content type does not mention a charset and I leave it so; a caller who picks something other than UTF-8 has to know that the server expects it.

Some callers will hold a mixture of plain and encoded text, so there is also addEncoded, which stores both strings untouched. Passing q and a+b%26c through it produces the same 9 bytes as before, whereas add would encode the plus and the percent signs a second time. Both methods return the Builder so that calls can be chained. In add, I encode the name and the value before touching either list. If one of them is null, URLEncoder throws and neither list has grown, so the pairs stay aligned by index.

The build method simply hands both lists to the existing constructor. That constructor takes its names through Lists.immutableCopy, which by its name copies, and values are probably treated alike, so adding to the Builder after building should not alter an earlier body; this is worth checking. The lists stay public and mutable because other code may fill them directly, and such entries count as encoded, which the new class comment states. An empty Builder gives a body with no pairs and a length of 0.

A test should pin down the q example through add, checking both the bytes and a contentLength of 9, and the same pair through addEncoded. It should cover é in UTF-8 and in ISO-8859-1, two pairs added in order, and a null value that leaves both lists empty. Finally, it should construct a body directly with "a b&c" and confirm that the 7 raw bytes still go out unchanged.

@@ -2,7 +2,10 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,7 +15,8 @@
     private final List<String> names;
 
     /**
-     * Names and values pair up by index, so values needs at least as many entries as names.
+     * Names and values pair up by index, so values needs at least as many entries as names. Both
+     * must already be form-encoded; use {@link Builder#add} to start from plain text.
      */
     public UrlEncodedFormBody(List<String> names, List<String> values) {
         this.names = Lists.immutableCopy(names);
@@ -36,6 +40,18 @@
         writeOrCountBytes(sink, false);
     }
 
+    // Form-encodes plain text: a space becomes '+', and characters that are not safe in a form
+    // become percent escapes of their bytes in the charset. A null charset means UTF-8.
+    private static String encode(String text, Charset charset) {
+        Charset effective = charset != null ? charset : StandardCharsets.UTF_8;
+        try {
+            return URLEncoder.encode(text, effective.name());
+        } catch (UnsupportedEncodingException e) {
+            // The name comes from an existing Charset, so looking it up should not fail.
+            throw new AssertionError(e);
+        }
+    }
+
     // When only counting, the pairs go into a scratch buffer that is measured and then discarded.
     private long writeOrCountBytes(ByteSink sink, boolean countBytes) {
         SinkBuffer buffer;
@@ -45,7 +61,8 @@
             buffer = sink.buffer();
         }
         int size = this.names.size();
-        // Names and values are written as given, without escaping. For example, two pairs with
+        // Names and values are written as given, without escaping, because Builder.add or the
+        // caller has encoded them already. For example, two pairs with
         // one-byte names and values give 3 + 1 + 3 = 7 bytes, and no pairs give 0.
         for (int i = 0; i < size; i++) {
             // A separator byte goes between pairs, never before the first.
@@ -73,16 +90,45 @@
         }
     }
 
+    /**
+     * Collects pairs for a form body. The lists hold names and values in their encoded form, just
+     * as the body writes them.
+     */
     public static final class Builder {
         public final List<String> names = new ArrayList();
         public final List<String> values = new ArrayList();
-        public final Charset charset = null;
+        public final Charset charset;
 
-        private Builder(byte b) {
+        public Builder() {
+            this(null);
         }
 
-        public Builder() {
-            this((byte) 0);
+        /**
+         * Plain text is encoded in the given charset, or in UTF-8 if it is null.
+         */
+        public Builder(Charset charset) {
+            this.charset = charset;
+        }
+
+        /**
+         * Adds a pair of plain text, form-encoding both the name and the value.
+         */
+        public Builder add(String name, String value) {
+            // Both are encoded before either is stored, so a failure leaves the lists aligned.
+            return addEncoded(encode(name, this.charset), encode(value, this.charset));
+        }
+
+        /**
+         * Adds a pair that is already form-encoded and is written as given.
+         */
+        public Builder addEncoded(String name, String value) {
+            this.names.add(name);
+            this.values.add(value);
+            return this;
+        }
+
+        public UrlEncodedFormBody build() {
+            return new UrlEncodedFormBody(this.names, this.values);
         }
     }
 }
